When the app has no game run mode yet, or the run mode has no data, the teenager mode banner still shows. Its button keeps whatever text and click handler it had before, or the layout's defaults if nothing was ever applied, so users can see a button that does not match the real state. Owners of the banner need an opt-in way to have it hide itself while that data is missing and come back once a later refresh finds it. A visibility the owner sets itself must never be overridden. With the option off, behaviour stays exactly as today.

Today refreshTip reads AppManager.getGameRunMode() and only acts when both the mode and its data are present. It then picks the close text with SetPwdTipClickListener, or the open text with InputPwdTipClickListener, based on getProtect_teenagers_open() being 1. When either is null, the method does nothing, and the inline comment says so: the button keeps whatever text and listener it already had. On the first refresh from init, that is whatever the inflated layout provides. On later refreshes, it is the state from the last time data existed. Either way the banner stays on screen and offers an action that may not match the current mode.

That is the gap. The view is the only thing that knows when it has no data to show, so hiding itself in that case belongs here rather than in every owner. The main activity holds one of these as a binding field, and each owner would otherwise have to read the run mode itself and toggle visibility around every refresh, including the refreshes this view triggers on activity resume. I make it an opt-in option that defaults to off, so existing screens behave exactly as they do now.

The delicate part is visibility ownership. The view already overrides setVisibility to pair super.setVisibility with setLayzyImage, so the icon drawable only exists while the banner is VISIBLE. If automatic hiding simply called setVisibility(GONE) and later setVisibility(VISIBLE), it could undo an owner's decision. An owner that hid the banner on purpose would see it reappear as soon as data came back. To keep the two apart, I track whether the banner is currently GONE only because the option hid it. Only in that state does a later refresh restore VISIBLE.

For that I need a path that changes visibility without touching this bookkeeping. I factor the body of the override into a private applyVisibility that calls super.setVisibility and then setLayzyImage. The public setVisibility clears the "hidden for unknown mode" flag and then delegates to it. Any explicit call from outside therefore becomes the owner's choice, and automatic hiding stops claiming the banner. The icon behaviour is unchanged on both paths, because setLayzyImage still runs for every visibility change. When the option hides the banner, the drawable is dropped just as it is for any other GONE.

Automatic hiding only acts if the banner is currently VISIBLE. If the owner has set GONE or INVISIBLE, a missing run mode leaves that alone and does not set the flag. A later refresh with data therefore will not force the banner visible. It also does nothing if it already hid the banner, so repeated refreshes without data are no-ops. Restoring is the mirror image: it acts only when the flag is set, clears it first, and then applies VISIBLE.

In refreshTip, the data branch keeps its two cases exactly as they are and then restores the banner if the option had hidden it. The new else branch hides the banner when the option is on. With the option off, the else branch does nothing and the data branch's restore call never fires, because the flag can only be set while the option is on. Behaviour with the default setting is therefore identical to today, apart from one extra boolean assignment per external setVisibility call. I update the inline comment so it no longer claims the banner always just keeps its old button.

Toggling the option needs its own handling. Turning it on should take effect immediately rather than waiting for the next activity resume, so the setter calls refreshTip, which hides a visible banner if data is missing. Turning it off while the option is holding the banner hidden should hand the banner back visible. Leaving it GONE would mean the owner's screen lost the banner because of an option it has since disabled. So the setter calls the restore helper in that case. Setting the same value twice returns early. I also add a getter so an owner can read the current setting.

I considered the alternative the code half suggests: reset the button to a neutral text and a no-op listener when data is missing. But there is no neutral string resource in play here, and a banner that says nothing useful is still noise. Hiding is the cleaner result, and it reuses the visibility and icon machinery the view already has. I also considered hiding unconditionally, without an option. That would change what every current screen shows on startup before the run mode loads, which is a visible behaviour change nobody asked for.

Attachment also matters. The view only listens for activity lifecycle callbacks between onAttachedToWindow and onDetachedFromWindow. While detached, it misses every resume, and the run mode may appear or disappear in that time. When the option is on, I refresh once on attach so the hidden state matches the current data the moment the banner returns to a window. With the option off, I skip this refresh, so the attach path stays as it is for existing users.

Initialisation order is safe. init runs from the constructor bodies after super(), so the two new boolean fields already hold their initialiser values of false when init calls refreshTip. With the option off at that point, the else branch does nothing. init then calls setVisibility(getVisibility()), which now also clears the flag. The flag is already false, so that changes nothing, and the existing comment about running the override once to match the icon stays true. If the framework ever invoked the overridden setVisibility during the super constructor, the flag assignment and the null check on binding in setLayzyImage would make it harmless.

A concrete case: getGameRunMode() returns null and the banner is VISIBLE. Under the present lines, refreshTip returns having changed nothing, and the banner keeps showing its previous or default button. Under the new lines with the option off, the result is the same. With the option on, the banner becomes GONE, its icon drawable is cleared, and the flag is set. If a later refresh, say from onActivityResume, finds data with getProtect_teenagers_open() equal to 1, the button gets the close text and SetPwdTipClickListener, as today, and the banner goes back to VISIBLE with its icon reloaded.

A second case: the option is on and the data is missing, but the owner has already called setVisibility(GONE). Today and after the change, the banner stays GONE through the missing-data refresh. When data with open equal to 0 arrives, the button text and InputPwdTipClickListener are set, but the banner stays GONE because the flag was never set. The owner's choice holds. Similarly, if the option hid the banner and the owner then calls setVisibility(VISIBLE), the flag clears and the banner shows. The next refresh without data hides it again, which is exactly what the option asks for.

A test should pin down several things. With the option off, a null run mode leaves visibility untouched. With it on, a null mode or null data turns a VISIBLE banner GONE and clears the icon. Data arriving afterwards restores VISIBLE with the correct text and listener. An owner-set GONE survives both missing and returning data. Turning the option off while it holds the banner hidden makes it VISIBLE again. Enabling the option while data is missing hides the banner without needing a resume, and re-attaching with the option on picks up a change that happened while detached.

@@ -4,7 +4,9 @@
  * callbacks while attached to a window and unregisters on detach. When an activity resumes, it
  * refreshes only if that activity's simple class name contains the simple class name of the
  * context it was built with. Its icon drawable is loaded only while the view is visible and
- * cleared otherwise.
+ * cleared otherwise. Optionally, the banner hides itself while the run mode or its data is
+ * missing and shows itself again once a later refresh finds the data; a visibility set by the
+ * owner is never overridden by this.
  */
 package cn.tellanor.client.mobile.my.teenagermode;
 
@@ -28,6 +30,16 @@
     private final String tag = "青少年模式-TeenagerTipView";
     private TeenagerModeTipBinding binding;
     Context context;
+    /**
+     * When true, refreshTip hides the banner while there is no run mode data instead of leaving a
+     * button with stale text and listener on screen.
+     */
+    private boolean hideWhenModeUnknown = false;
+    /**
+     * True only while the banner is GONE because refreshTip hid it, so a later refresh restores
+     * VISIBLE without overriding a visibility the owner chose.
+     */
+    private boolean hiddenForUnknownMode = false;
     public TeenagerTipView(Context context) {
         super(context);
         init(context);
@@ -61,7 +73,8 @@
     public void refreshTip() {
         LogUtils.i(tag, "刷新提示");
         GameRunModeBean mode = AppManager.getGameRunMode();
-        // With no run mode or no data, the button keeps whatever text and listener it already had.
+        // With no run mode or no data, the button keeps whatever text and listener it already had;
+        // when hideWhenModeUnknown is on, the banner is also hidden until the data is back.
         if (mode != null && mode.getData() != null) {
             if (mode.getData().getProtect_teenagers_open() == 1) {
                 binding.actionButton.setText(R.string.teenager_mode_btn_close);
@@ -70,7 +83,57 @@
                 binding.actionButton.setText(R.string.teenager_mode_btn_open);
                 binding.actionButton.setOnClickListener(new InputPwdTipClickListener(this));
             }
-        }
+            restoreAfterUnknownMode();
+        } else {
+            hideForUnknownMode();
+        }
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it on hides a visible banner right away if the run
+     * mode data is missing; turning it off shows again a banner that only this option had hidden.
+     */
+    public void setHideWhenModeUnknown(boolean hide) {
+        if (hideWhenModeUnknown == hide) {
+            return;
+        }
+        hideWhenModeUnknown = hide;
+        if (hide) {
+            refreshTip();
+        } else {
+            restoreAfterUnknownMode();
+        }
+    }
+
+    public boolean isHideWhenModeUnknown() {
+        return hideWhenModeUnknown;
+    }
+
+    /**
+     * Hides the banner only if the option is on and the owner currently shows it, so an owner's
+     * GONE or INVISIBLE is never taken over.
+     */
+    private void hideForUnknownMode() {
+        if (hideWhenModeUnknown && !hiddenForUnknownMode && getVisibility() == View.VISIBLE) {
+            applyVisibility(View.GONE);
+            hiddenForUnknownMode = true;
+        }
+    }
+
+    private void restoreAfterUnknownMode() {
+        if (hiddenForUnknownMode) {
+            hiddenForUnknownMode = false;
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes visibility without the owner bookkeeping in setVisibility, so automatic hiding does
+     * not count as a choice made by the owner. The icon still follows the new visibility.
+     */
+    private void applyVisibility(int visibility) {
+        super.setVisibility(visibility);
+        setLayzyImage(visibility);
     }
 
     /**
@@ -139,6 +202,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        // Resumes are missed while detached, so bring the automatic hiding up to date on attach.
+        if (hideWhenModeUnknown) {
+            refreshTip();
+        }
     }
 
     @Override
@@ -153,8 +220,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        setLayzyImage(visibility);
+        // A visibility chosen by the owner replaces automatic hiding, so a later refresh will not
+        // restore VISIBLE over it.
+        hiddenForUnknownMode = false;
+        applyVisibility(visibility);
     }
 
     @Override
